Showing, hiding and closing the pro banner in the main screen takes several steps today, and each caller does them its own way. Code has to set the banner container's visibility by hand, list the text, buy button, image and close button itself when it wants to treat them together, and wire the close button to hide the banner. The main screen's binding should offer this directly: show or hide the whole banner in one call, tell whether it is really on screen, give its parts as one fixed list, and let the close button dismiss it when asked.

The binding holds one field per view that callers read, and the pro banner is spread over five of them. layoutProBanner is the container; the constructor makes it the same object as bannerOfferView. tvText, tvBuyPro, imgOffer and btnClose are its parts, each looked up from the root by id. Apart from getRoot and the inflate and bind factories there is no behaviour in the class, so everything to do with the banner as a unit is left to the code that uses the binding.

That code shows the cost. One place sets layoutProBanner.visibility to View.VISIBLE and later to View.GONE. The same place builds a list of tvText, tvBuyPro, imgOffer and btnClose by hand to ask whether any of them is shown, and attaches its own click listener to btnClose. Every caller that wants to show the banner, hide it or close it repeats these pieces and has to know which views count as the banner. This binding is the one place that already knows the banner's makeup, so the knowledge belongs here.

I want four things, all about the banner and nothing else. setProBannerVisible(boolean) shows the container when passed true and sets it to GONE when passed false. GONE rather than INVISIBLE is deliberate: callers already use GONE to hide it, and a dismissed banner should not keep its space in the layout. isProBannerVisible() answers whether the banner is really on screen. getProBannerParts() returns the container and its four parts in a fixed order. dismissProBannerOnClose() makes btnClose hide the banner.

For isProBannerVisible I use isShown on the container rather than comparing getVisibility with VISIBLE. A banner whose own flag is VISIBLE but whose parent is gone is not on screen, and isShown accounts for that, since it walks the ancestors and returns false if the view is not part of a window's view hierarchy. That matches how existing code already checks the banner's parts. The helper does not check that each part is shown; the question is about the banner, and its parts can have their own visibility.

For the parts I build the list once in the constructor, after all the lookups, as an unmodifiable list over container, tvText, tvBuyPro, imgOffer and btnClose. The container comes first, so a caller that walks the list sees the parent before its children. The list is stored in a private final field and handed out through a getter. A public field would also work, but it would look like one more view. The list's contents never change after construction because the fields are final, so there is no reason to rebuild it per call.

The close wiring is an explicit, opt-in call and not something the constructor does. The existing code replaces btnClose's click listener with its own handler that carries banner data. If the constructor installed a dismiss listener, that code would overwrite it anyway, and any caller that never wanted automatic dismissal would get it silently. A method that installs the listener on request keeps today's behaviour for everyone and states plainly what it replaces: a View holds one click listener, so calling it drops any earlier listener, and a later setOnClickListener drops it in turn. The listener just calls setProBannerVisible(false), so hiding goes through one path.

Nothing that callers use today changes. The public fields keep their names, types and annotations, the constructor still fills them from the same ids in the same order, and inflate and bind are untouched. The new field is private. The only addition to the constructor is the list, built from fields already set, so it looks up no views. Existing code that sets layoutProBanner's visibility itself keeps working exactly as before, because the helper sets the same property on the same view.

An example. With the banner showing, setProBannerVisible(false) sets layoutProBanner's visibility to View.GONE, and afterwards tvBuyPro.isShown() is false because its ancestor is gone, while tvBuyPro's own visibility is still what it was. Today the caller writes layoutProBanner.visibility = View.GONE; the result is identical. Another: getProBannerParts().get(0) is the same object as layoutProBanner, and hence bannerOfferView, and get(4) is btnClose. Today no such list exists and callers write listOf(tvText, tvBuyPro, imgOffer, btnClose) themselves, without the container.

Some edge cases are left alone on purpose. If an id is missing from the layout, findViewById gives null, and that null ends up in the list, since Arrays.asList accepts nulls, and the visibility helpers would throw if the missing view is the container. Fixing missing views is a separate matter for the whole binding, not part of banner handling, so I do not add checks here. The list is unmodifiable, so add or set throws UnsupportedOperationException. That is intended, because the banner's makeup is fixed by the layout.

Comments need care. The class javadoc says the binding was written from the views its callers read; with helpers in it that is no longer the whole story, so I add a sentence naming the banner helpers and the views they cover. I also put a short comment where layoutProBanner is assigned from bannerOfferView, saying that the container and the offer view are one and the same and that its parts are collected further down. Without that, a reader of the parts list might wonder why bannerOfferView is not in it too.

Style stays as the file has it: fully qualified names instead of imports, androidx.annotation.NonNull on the new field and on the list getter, four-space indentation, and the short javadoc blocks the class already uses. java.util.Collections and java.util.Arrays are standard library, so nothing new is needed in the build. The lambda for the click listener is plain Java 8, which the rest of the Android code can already use.

A test should pin down a few things. getProBannerParts returns five entries in the order container, tvText, tvBuyPro, imgOffer, btnClose, and the first entry is the same object as bannerOfferView. The list rejects changes. setProBannerVisible(false) leaves the container at GONE and none of the parts shown, and setProBannerVisible(true) makes the container VISIBLE again. isProBannerVisible follows both calls once the root is attached. After dismissProBannerOnClose, btnClose.performClick() hides the banner, and a click listener set afterwards replaces the dismissal, so code that installs its own handler keeps working.

@@ -2,6 +2,9 @@
 
 /**
  * View binding of layout/activity_main.xml (written from its callers: the views they read).
+ * <p>
+ * Besides the views themselves it offers a few helpers that treat the pro banner
+ * (layoutProBanner with tvText, tvBuyPro, imgOffer and btnClose) as one unit.
  */
 public final class ActivityMainBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -52,6 +55,10 @@
     @androidx.annotation.NonNull
     public final android.view.View btnClose;
 
+    /** The pro banner container followed by its text, buy button, image and close button. */
+    @androidx.annotation.NonNull
+    private final java.util.List<android.view.View> proBannerParts;
+
     @androidx.annotation.NonNull
     public final android.view.View navigationBar;
 
@@ -73,6 +80,7 @@
         this.snowView = rootView.findViewById(com.twodoor.draletra.R.id.snowView);
         this.borderLeft = rootView.findViewById(com.twodoor.draletra.R.id.borderLeft);
         this.borderRight = rootView.findViewById(com.twodoor.draletra.R.id.borderRight);
+        // The pro banner container is the offer view itself; its parts are gathered below.
         this.layoutProBanner = bannerOfferView;
         this.tvText = rootView.findViewById(com.twodoor.draletra.R.id.tvText);
         this.tvBuyPro = rootView.findViewById(com.twodoor.draletra.R.id.tvBuyPro);
@@ -81,12 +89,47 @@
         this.navigationBar = bottomNavigation;
         this.libraryChip = rootView.findViewById(com.twodoor.draletra.R.id.libraryChip);
         this.statsChip = rootView.findViewById(com.twodoor.draletra.R.id.statsChip);
+        this.proBannerParts = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                layoutProBanner, tvText, tvBuyPro, imgOffer, btnClose));
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the pro banner container and its parts, in the order container, tvText,
+     * tvBuyPro, imgOffer, btnClose. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public java.util.List<android.view.View> getProBannerParts() {
+        return proBannerParts;
+    }
+
+    /**
+     * Shows the pro banner, or hides it and takes it out of the layout, in one call.
+     * Only the container changes; its parts keep their own visibility.
+     */
+    public void setProBannerVisible(boolean visible) {
+        layoutProBanner.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Returns whether the pro banner is on screen: the container and all its ancestors are
+     * visible and it is part of a window's view hierarchy.
+     */
+    public boolean isProBannerVisible() {
+        return layoutProBanner.isShown();
+    }
+
+    /**
+     * Makes btnClose hide the pro banner when clicked. This replaces any click listener set
+     * on btnClose before; a listener set afterwards replaces this one.
+     */
+    public void dismissProBannerOnClose() {
+        btnClose.setOnClickListener(v -> setProBannerVisible(false));
     }
 
     @androidx.annotation.NonNull
